Assigning a new bean to `conversation` on an existing `ConversationItemVm` does not update the row. The name, avatar, last message, unread count and account state stay those of the old bean, while the row's commands already work on the new one. The user can therefore tap or delete a conversation other than the one displayed.

After an assignment, the row should show exactly what a row newly built from that bean would show, with nothing left over from the previous one. Management-mode state must survive. Assignment then has to happen on the main thread.

`conversation` is declared as a public `var` in the constructor of `ConversationItemVm`, so any holder of the row can replace the bean. The observable fields, however, are filled in the `init` block, which runs only during construction. A later assignment changes the reference and nothing else, so the fields keep describing the bean that was there first.

The stale display matters because of the commands. `openChatCommand` and `deleteCommand` receive the view model itself, not the bean it was built with, so they probably read `vm.conversation` at the moment they run. After a replacement, the row shows one person while a tap or a delete goes to another. For delete that is serious, because the user confirms the loss of a conversation they were not looking at.

Here is a concrete case. A row is built from a bean with `user_login_forbid_flg` equal to "Y", and then receives a bean with neither account flag set and `user_ip_address` equal to "广东". Under the present lines `lastMessage` still holds the ban notice, `warningColor` is still red, `chatEnabled` is still false and `ipAddress` is still empty. With the new lines `warningColor` returns to the hint colour, `chatEnabled` becomes true, `ipAddress` becomes "广东" and `avatarUrl` takes the new user's avatar.

The fix belongs in the setter of `conversation`. A constructor `var` cannot have a custom setter, so I turn the constructor argument into a plain parameter of the same name and declare the property in the class body. Its initializer takes the parameter, and its setter stores the value and then calls `bindConversation`, which holds the former body of `init`. The initializer does not go through the setter, so `init` has to call `bindConversation` itself.

I considered making `conversation` a `val`, which would rule out the mismatch completely. That would break any code that assigns it today, and the property is public, so I prefer to make the assignment work. A separate public refresh method is the other option, but then each caller has to remember a second call, and forgetting it brings back exactly the present problem.

Running the old `init` body again is not enough, because it was written for fields that still have their defaults. The normal path never sets `warningColor`, so a row that was banned once would keep the red colour. It also writes `ipAddress` only when the new IP is non-empty, so a bean without an IP would inherit the previous user's location. Each path therefore has to write every field whose value depends on the path.

The IP shows this well. Take a row whose first bean has "广东" and whose second bean has a null `user_ip_address`. The present condition skips the assignment, so a plain second run would leave "广东" under the wrong name. With `orEmpty()` the field receives an empty string instead. For a newly built row the result is the same as today, since the field starts out as an empty string.

The cancelled and banned paths have the same gap on their side. Neither touches `ipAddress` or `readStatusVisible`, so a normal row that displayed a read label and a location would carry both into the closed state. The cancelled path also leaves `warningColor` alone, which would matter after a ban. Both paths already share the default avatar and the disabled chat, so I move the shared part into `bindClosedAccount` and add the missing clears there once.

`bindClosedAccount` takes the message and its colour, because those are what differ between the two callers. The cancelled path passes an empty message and the hint colour, and the banned path passes its notice and red. The replacement nickname stays in the cancelled branch, since a banned user keeps their own name. I do not clear `statusText` or `statusColor`, because the comment on them says they only matter while `readStatusVisible` is true.

The block that resets the row to its non-management look must not be repeated. It sets the white background, the zero `badgeOffset`, and the hidden divider and more icon, and the list's owner probably changes these while rows are being picked. If a bean arrives during that mode, a second reset would make one row look different from its neighbours. I keep those assignments in `init`, after the call to `bindConversation`, so they run once per row as they do now.

For the same reason, the binding code leaves `selected`, `check`, `rightTextIcon` and `deleteEnabled` alone. They describe what the list is doing with the row, not what the bean contains. An owner that swaps in a different partner while the row is picked still has to decide whether the pick remains valid. The row has no basis for making that choice.

The setter does not skip the work when it receives the same object. The bean is mutable, as `openChat` writing its `unread` field shows, so an owner may change a bean in place and assign it again to refresh the row. An identity check would silently ignore that case. Running the binding again with unchanged values costs a few notifications and does no harm.

One consequence for callers is the thread. Setting `value` on a `LiveData` is only allowed on the main thread, and an assignment to `conversation` now does that, whereas before it was a plain field write. I state this in the property's comment. `StrangerListViewModel` builds rows with `ConversationItemVm(viewModel = this, conversationBean)`, and that call still compiles, because both parameter names and their order are unchanged.

A test should build a row, assign a second bean, and compare its bean-driven fields with those of a row built directly from that second bean. The useful pairs are banned to normal for `warningColor` and `chatEnabled`, normal with an IP to normal without one, and normal with a read label to cancelled for `readStatusVisible`. Another case should change `moreVisibility` and `selected` before the assignment and check that both survive. `mainTextColor` is posted, so the test has to let the main thread run before checking it.

@@ -1,8 +1,9 @@
 /*
  * Turns one ConversationBean into observable fields for a single row of the stranger conversation
- * list, and gives the row three commands. The init block fills every field once and takes one of
- * three paths: a cancelled account, a banned account, or a normal account whose last message, read
- * status and IP are shown. The commands open the user's page or the chat screen. The third shows a
+ * list, and gives the row three commands. The fields are filled at construction and again whenever
+ * conversation is assigned, each time along one of three paths: a cancelled account, a banned
+ * account, or a normal account whose last message, read status and IP are shown. The commands open
+ * the user's page or the chat screen. The third shows a
  * confirm dialog and then posts a clear event on RxBus. The owning StrangerListViewModel supplies
  * colors, drawables and the app-wide login state.
  */
@@ -35,8 +36,19 @@
  * conversation is a var, and openChat writes its unread field, so this bean is the same object
  * held by whoever owns the list data.
  */
-class ConversationItemVm(val viewModel: StrangerListViewModel, var conversation: ConversationBean) :
+class ConversationItemVm(val viewModel: StrangerListViewModel, conversation: ConversationBean) :
     ViewModelHolder(viewModel) {
+    /**
+     * The bean behind this row. Assigning it refills every field that depends on the bean, also
+     * when the same object is assigned again after a change in place. Assign it on the main thread
+     * only, because the fields are set directly.
+     */
+    var conversation: ConversationBean = conversation
+        set(value) {
+            field = value
+            bindConversation()
+        }
+
     //操作option
     val topFlag = SingleLiveEvent<Boolean>(false) //是否置顶
     val onlineFlag = SingleLiveEvent<Boolean>(false) //是否在线
@@ -61,7 +73,7 @@
         SingleLiveEvent<Drawable>(viewModel.getDrawable(ColorRes.white))
     /**
      * Follows the logged-in user's VIP flag, not the conversation partner's; the partner's flag
-     * instead picks mainTextColor at the end of init.
+     * instead picks mainTextColor at the end of bindConversation.
      */
     val vipBadgeVisibility = SingleLiveEvent<Int>(View.GONE)
     val badgeOffset = SingleLiveEvent<Int>(0)
@@ -69,8 +81,8 @@
     val moreVisibility = SingleLiveEvent<Int>(View.GONE)
     val unreadCountVisibility = SingleLiveEvent<Int>(View.VISIBLE)
     /**
-     * statusText and statusColor only matter while readStatusVisible is true, which init sets only
-     * for a VIP user's own last message.
+     * statusText and statusColor only matter while readStatusVisible is true, which
+     * bindConversation sets only for a VIP user's own last message.
      */
     val statusText = SingleLiveEvent<String>("")
     val statusColor = SingleLiveEvent<Int>(viewModel.getColor(ColorRes.color_green))
@@ -91,6 +103,36 @@
     val deleteCommand = Command { deleteConversation(this) }
 
     init {
+        bindConversation()
+        // Starts the row in its non-management look: white background, no badge offset, divider
+        // and more icon hidden. This runs only once, so a new bean does not undo management mode.
+        backgroundDrawable.value =
+            viewModel.getDrawable(R.color.white)
+        badgeOffset.value = 0
+        dividerVisibility.value = View.GONE
+        moreVisibility.value = View.GONE
+    }
+
+    /**
+     * The part shared by cancelled and banned accounts. It also clears the IP and the read status,
+     * which an earlier bean may have filled. isFemale must already be set.
+     */
+    private fun bindClosedAccount(message: String, messageColor: Int) {
+        lastMessage.value = message
+        warningColor.value = messageColor
+        avatarUrl.value =
+            if (isFemale.value==true) "https://resources.app.example/female1.png"
+            else "https://resources.app.example/male1.png"
+        chatEnabled.value = false
+        ipAddress.value = ""
+        readStatusVisible.value = false
+    }
+
+    /**
+     * Fills the fields from the current bean. It can run again on a row that showed another bean,
+     * so each path has to set every field that another path may have changed.
+     */
+    private fun bindConversation() {
         topFlag.value = conversation.isTop
         onlineFlag.value = conversation.isOnline
         unreadCount.value = conversation.unread
@@ -107,27 +149,20 @@
         // cancelled. In both cases a gender-based default avatar replaces the user's own and
         // chatEnabled goes false.
         if (conversation.user_written_off_flg.equals("Y")) {
-            lastMessage.value = ""
             nickname.value = "账号已注销"
-            avatarUrl.value =
-                if (isFemale.value==true) "https://resources.app.example/female1.png"
-                else "https://resources.app.example/male1.png"
-            chatEnabled.value = false
+            bindClosedAccount("", viewModel.getColor(ColorRes.color_hint_text))
         } else if (conversation.user_login_forbid_flg.equals("Y")) {
-            lastMessage.value = "该账号已被封禁，无法和Ta聊天"
-            warningColor.value = viewModel.getColor(ColorRes.color_red)
-            avatarUrl.value =
-                if (isFemale.value==true) "https://resources.app.example/female1.png"
-                else "https://resources.app.example/male1.png"
-            chatEnabled.value = false
+            bindClosedAccount(
+                "该账号已被封禁，无法和Ta聊天",
+                viewModel.getColor(ColorRes.color_red)
+            )
         } else {
+            warningColor.value = viewModel.getColor(ColorRes.color_hint_text)
             avatarUrl.value = conversation.user_avatar
             unreadCountVisibility.value = View.VISIBLE
             chatEnabled.value = true
-            // A null or empty IP leaves the field at its empty default.
-            if (!conversation.user_ip_address.isNullOrEmpty()) {
-                ipAddress.value = conversation.user_ip_address
-            }
+            // A null or empty IP empties the field, so the IP of an earlier bean does not stay.
+            ipAddress.value = conversation.user_ip_address.orEmpty()
             // Call and family-invite markers in content are swapped for bracketed labels. For
             // calls the label depends on the stored login sex, where a missing value counts as 1.
             // For invites it depends on whether the current user sent the last message.
@@ -185,13 +220,6 @@
         updateTime.value = RelativeTimeFormatter.formatDate(
             conversation.update_time, AppContext.instance
         )
-        // Resets the row to its non-management look: white background, no badge offset, divider
-        // and more icon hidden.
-        backgroundDrawable.value =
-            viewModel.getDrawable(R.color.white)
-        badgeOffset.value = 0
-        dividerVisibility.value = View.GONE
-        moreVisibility.value = View.GONE
         // mainTextColor is posted rather than set, so observers receive it on a later main-thread
         // pass, after the fields set directly.
         if (conversation.vipFlg()) {
